Saving a new init config currently destroys the cached one before the replacement is safely stored. If encoding fails, the disk fills up or the app is killed midway, the profile is left with an empty or partial file, and a usable config is lost. A failed or interrupted save should leave the previously cached config intact and readable. If nothing was cached before, it should leave nothing that passes for a cached config. Simultaneous saves for one profile must not mix their content. File names, JSON format, existing warnings and error handling stay as they are.

The weak spot is the order of operations in putInCache. The stream is opened on the real cache file, which truncates it, and only then does json.encodeToString run, inside the use block. The comment above that block admits it: a SerializationException during encoding leaves the file empty. So the old config is already gone by the time the new one is known to be encodable.

Encoding is only the most obvious way to lose the file. The same opening truncation hurts when the write itself fails, for instance because storage is full, and when the process is killed between opening the stream and flushing it. On Android that last case is ordinary, since a background process can disappear at any moment. No catch clause helps there, so merely handling the exception better does not solve the problem.

There is a second, smaller hole just before that. When no file exists yet, filename.createNewFile() makes an empty one, purely so that the canWrite check after it has something to look at. If anything goes wrong from then on, the profile owns a zero-byte file that can be read but holds no config. To the read side that is a parse failure instead of an absent cache, and the comment in readFromCache says those are treated differently: absence is silent, while parse failures reach the listener.

Take a profile whose profileName is demo, with 1,800 bytes of valid JSON in demo.json, and a new model that fails to encode. Under the present code the stream opens, demo.json drops to 0 bytes, encodeToString throws, and the exception is caught with the damage done. With the encoding moved ahead of any file access, the same exception reaches the same catch clause, but demo.json still has its 1,800 bytes and the next read finds the earlier config.

Now take the same profile with a model that encodes to 2,400 bytes, and a process killed right after the stream opens. Today demo.json is left at 0 bytes. In the new arrangement the bytes go to demo.json.pending, so the kill leaves an empty or partial pending file beside an untouched demo.json. The reader only ever looks at the finished name, so it does not notice.

Encoding first would be the smallest remedy, and it does fix the first example, but it does nothing for the second. Keeping a backup copy and falling back to it on read is another option. That needs recovery logic in the reader and a decision about which copy to trust, whereas a rename keeps the whole concern on the writing side. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old content or the new, and a reader that already has the old file open goes on reading the old content.

The rename alone is not quite enough when power is lost. The system may record the new name before the data behind it reaches storage, which could bring back the empty file I am trying to avoid. I therefore flush the writer and sync the file descriptor before renaming. The price is a slower write on the calling thread. Configs are probably small and rarely saved, but it is worth checking that putInCache is not called from the main thread.

Failure of the rename needs care because File.renameTo returns false instead of throwing. I turn false into an IOException, so it lands in the existing catch clause and is logged with the existing text, "Couldn't put init config in cache". Any failure before a successful rename also deletes the pending file in a finally block. If even that deletion fails, a warning is logged and the original exception still propagates to the catch clause.

A fixed pending name has a useful property: whatever a killed process leaves behind is truncated and reused by the next save for that profile, so leftovers do not pile up. Unique temporary names would need a separate sweep. clearCache already deletes its folder recursively, so a stray pending file goes with everything else, and its documentation only needs to mention this.

The fixed name does carry one risk. InitConfigHandler has two places that build an InitConfigCache by default, so more than one instance may exist for the same platform, and two of them saving at once would write into the same pending file. A lock on the instance would not cover that, so the lock belongs in the companion object, where all instances share it. It covers only writing and renaming, while encoding stays outside. Two simultaneous saves then run one after the other, and the last to take the lock wins with its complete content.

The permission checks must keep their outcome. An existing file that is not writable still has to produce the warning "Couldn't write file init config in cache" and be left alone, although a rename could technically replace it, because renaming depends on the directory's permissions. I keep the check for files that exist and drop the creation step, so a first save touches the final name only when its content is complete. The folder check before it keeps its warning and its return.

For callers the interface does not move. putInCache keeps its signature, catches the same exception types and returns nothing, and the finished file has the same name and the same encoding, since the writer uses the same default charset as before. Caches written by earlier releases remain valid input. A file that an earlier release already left empty is not repaired by this, but the next successful save replaces it.

One consequence is that a save briefly needs room for both the old and the new content. On a nearly full device a save that squeezes through today could fail, but it would fail with the old config still in place. I find that the better trade, because a slightly stale config is worth more than none.

Tests should pin down the surviving content. One seeds a valid file, saves with a Json setup that cannot encode the model, and asserts that the file's bytes are unchanged and no pending file exists. Another does the same with no file beforehand and asserts that none appears. A third puts a non-empty directory at the target name so the rename fails, and checks that the error is logged and the pending file is gone. A fourth plants a garbage pending file, saves normally, and reads the new config back. A last one runs several saves in parallel and checks that the result equals one of the inputs in full.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads the init config for one platform as JSON, either in a per-profile file under
  * the app cache directory or from a default file bundled in the assets. Writes encode the whole
- * InitConfigModel, while both read paths decode that model and return only its initConfig. I/O and
- * serialization errors are caught rather than thrown. Writes only log them, while reads also
- * notify the optional listener and return null.
+ * InitConfigModel, while both read paths decode that model and return only its initConfig. A write
+ * replaces the cached file in one step, so a write that fails or is cut short leaves the config
+ * that was cached before it in place. I/O and serialization errors are caught rather than thrown.
+ * Writes only log them, while reads also notify the optional listener and return null.
  */
 package be.pellatix.tracking.config
 
@@ -29,11 +30,18 @@
     companion object {
         private const val APP_CACHE_PATH = "trackingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+
+        // Appended to the name of a cache file while its next content is still being written.
+        private const val PENDING_EXTENSION = ".pending"
+
+        // Shared by all instances, because several of them can write the same profile.
+        private val writeLock = Any()
     }
 
     /**
      * Deletes the cache folder and everything under it by default; returns false when some entry
-     * could not be deleted.
+     * could not be deleted. A pending file left behind by an interrupted write lies in the same
+     * folder and is deleted with it.
      */
     fun clearCache(file: File = File(context.cacheDir, "$APP_CACHE_PATH")): Boolean {
         return file.deleteRecursively()
@@ -42,6 +50,9 @@
     /**
      * Locates the folder through the passed context, while readFromCache uses the constructor's
      * context. Both must share a cacheDir for a written file to be read back.
+     *
+     * The cached file changes only once the new config is completely stored. When anything fails
+     * before that, the previous config stays readable, and a profile without one still has none.
      */
     fun putInCache(context: Context, initConfigModel: InitConfigModel) {
         val folder = File(context.cacheDir, "$APP_CACHE_PATH")
@@ -58,23 +69,61 @@
                 logger.warn("Couldn't write file init config in App cache directory")
                 return
             }
-            if (!filename.exists()) {
-                filename.createNewFile()
-            }
-            if (!filename.canWrite()) {
+            // A missing file is not created here: if the write failed later, the empty file would
+            // be taken for a cached config.
+            if (filename.exists() && !filename.canWrite()) {
                 logger.warn("Couldn't write file init config in cache")
                 return
             }
 
-            // The stream truncates the file when opened, so a SerializationException during
-            // encoding leaves the file empty; use still closes the writer.
-            filename.outputStream().writer().use {
-                it.write(json.encodeToString(initConfigModel))
+            // Encoding comes first, so a SerializationException is thrown before any file is
+            // touched.
+            val content = json.encodeToString(initConfigModel)
+
+            // Writers of one profile share the pending file, so they have to take turns.
+            synchronized(writeLock) {
+                replaceFile(filename, content)
             }
         } catch (e: IOException) {
             logger.error("Couldn't put init config in cache", e)
         } catch (e: SerializationException) {
             logger.error("Serialization exception: $e", e)
+        }
+    }
+
+    /**
+     * Stores the content in a pending file next to the target and renames that file over the
+     * target, which therefore holds either its previous content or all of the new content.
+     * Throws an IOException when a step fails, after trying to delete the pending file.
+     */
+    private fun replaceFile(target: File, content: String) {
+        val pending = File(target.parentFile, target.name + PENDING_EXTENSION)
+        var replaced = false
+
+        try {
+            writeDurably(pending, content)
+            // renameTo reports a failure only through its result.
+            replaced = pending.renameTo(target)
+            if (!replaced) {
+                throw IOException("Couldn't rename ${pending.name} to ${target.name}")
+            }
+        } finally {
+            if (!replaced && pending.exists() && !pending.delete()) {
+                logger.warn("Couldn't delete pending init config file")
+            }
+        }
+    }
+
+    /**
+     * Returns only when the content has reached the storage. Without the sync, a power loss shortly
+     * after the rename could still leave an empty file under the final name.
+     */
+    private fun writeDurably(file: File, content: String) {
+        file.outputStream().use { stream ->
+            val writer = stream.writer()
+            writer.write(content)
+            writer.flush()
+            stream.fd.sync()
         }
     }
 
@@ -86,7 +135,8 @@
     ): InitConfig? {
         return try {
             // A missing or unreadable file yields null silently, without the listener call that
-            // read and parse failures get below.
+            // read and parse failures get below. A pending file left by an interrupted write is
+            // never looked at.
             if (!file.canRead()) {
                 return null
             }
